Reopening the task view while its close animation is still running leaves it in a broken state. The close that was under way never finishes, and from then on every request to hide the task view is silently ignored until something else resets it. The snapshot bitmap from the earlier open is also dropped without being recycled, so memory leaks each time this happens. Opening again should cleanly cancel the unfinished close: later closes should work and run their own action, and no snapshot the view owned should leak.

The task view has a simple lifecycle. open() stores a snapshot bitmap, desktop and toolbar and plays showAnimation. close(action) plays the same animation in reverse with a TaskViewEndListener attached. recycle() tears everything down and clears pendingAction. close() decides whether it may run only by checking pendingAction == null. It stores the action there, and only recycle() sets it back to null. The TaskViewEndListener probably runs the stored action when the close animation ends and leads to recycle(), which is what reopens close() for later calls.

The weak spot is open(). It calls showAnimation.setAnimationListener(null) every time, so the end listener that close attached does not fire when the view opens again. That is right when the view is idle. When open() is called while a close animation is still playing, the same line silently drops the listener of that close. The animation restarts as an opening animation and nothing ever reaches recycle(). pendingAction still holds the first close's action, so every later close(action) fails the pendingAction == null test and does nothing. The view stays up and the launcher cannot hide it through close() until something unrelated calls recycle().

Here is a concrete sequence. open(bmp1, d, t) runs, then close(A) starts the reverse animation with pendingAction = A. Halfway through, open(bmp2, d, t) runs and nulls the listener. Later close(B) finds pendingAction == A, so B never runs and the view never closes. After the change, the second open() sees that a close is in progress. It detaches that close's listeners, clears the flag and drops A, so close(B) proceeds normally and B is the action the end listener sees.

The same sequence shows the second weakness. The snapshot field is documented as owned by this view, with recycle() calling Bitmap.recycle on it. open() simply assigns this.snapshot = snapShot, so bmp1 is overwritten without being recycled whenever open() runs twice without a recycle() in between. Today one way to get there is exactly this reopen-during-close path. Under the new lines open() recycles the previous bitmap when one is held and it is not the same object as the new one. In the example, bmp1 is recycled before bmp2 takes its place. If a caller passes the same bitmap again, the identity check keeps it alive, because recycling it would leave dispatchDraw drawing a recycled bitmap.

A third, smaller gap comes from the same guard. Because close() uses pendingAction to mean "a close is under way", close(null) on an open view sets pendingAction to null and leaves the guard open. Another close(null) while that animation plays clears the animation, resets the range and starts the close again from the beginning. The doc comment on pendingAction claims it is non-null while a close is under way, which is not true when the action is null.

I want one piece of state that says "a close animation is running", independent of whether that close carries an action. A private boolean closing does this. close() sets it when it takes the animated branch, and open() and recycle() clear it. The guard in close() becomes !closing && pendingAction == null. I keep the pendingAction half on purpose. When open() never ran, showAnimation is null and close() only posts the action. In that branch today's behaviour should not move: a non-null action still blocks later closes until recycle(), and a null action still blocks nothing. Only the animated branch sets closing, so that path is unchanged.

Cancelling an unfinished close belongs in a small private method that open() calls first. If closing is false it returns at once, so an ordinary open() behaves exactly as now. Otherwise it detaches the end listener from showAnimation and the listener from whatever animation is currently on snapshotView. Then it clears this view's animation, sets pendingAction to null and clears closing. The order matters. Clearing an animation that has started may report its end to the listener on some platform versions. If the TaskViewEndListener were still attached at that moment, it would probably run the old action and recycle the view in the middle of the reopen, which is the opposite of what the user asked for. Detaching the listeners first rules that out. The restore animation that close starts on the snapshot view probably carries its own listener. showSnapshot then starts a new animation on that view, and detaching the old listener keeps it from acting on a close that no longer happens.

I considered letting the dropped action run instead of discarding it. The action passed to close is what should happen after the view is gone, most likely hiding it for good or going on to something the user picked. Running it while the user is reopening the view would undo the reopen. A reopen is a change of mind, so the pending close and its action should both be abandoned. Another option was to have open() reuse the close listener rather than nulling it. That would make the end of the opening animation close the view straight away, which is worse.

A third option was to clear pendingAction alone in open(). That fixes the stuck guard when the action is non-null. It does not fix the close(null) restart, and it leaves the guard tied to a field whose meaning is "what to run", not "whether a close is in progress". That conflation caused the problem in the first place, so I would rather separate the two.

recycle() also has to clear closing next to pendingAction, or a close that finished normally would leave the flag set and block every later close. Its doc comment currently credits clearing pendingAction with letting close() work again. That needs to name both fields. The comment on pendingAction needs rewriting too, since it now only holds the action and may be null during a close. The new field gets a comment that says who sets and clears it. Animation becomes a new import because the cancel method reads snapshotView.getAnimation() into a local.

Callers see little change. TaskViewEndListener and TaskViewFadeOutListener keep their constructors taking the TaskView. pendingAction keeps its name and package visibility, so code that reads it at the end of the animation still finds the action it was given. The only behaviour a caller can notice is the intended one. A close in flight is abandoned by a reopen, a repeated close during an animated close is ignored even when the first one had no action, and a replaced snapshot is recycled.

The edge cases follow from that. open() on a fresh view finds closing false and a null snapshot, so it does what it does now. open() after a normal close finds everything already cleared by recycle(). close() before any open() still goes through the posting branch untouched. A second open() without any close in between now recycles the earlier bitmap instead of leaking it, which matches the ownership the field's comment already claims.

A test should pin the reported sequence. After open, close(A) and open again before the animation ends, A is never run, and a following close(B) starts the animation and later runs B. It should check that the first snapshot is recycled and the second is not, and that open() with the same bitmap twice leaves it unrecycled. It should check that close(null) followed by close(null) during the animation does not restart it. Finally, recycle() after a completed close should leave close() usable again.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -79,9 +80,16 @@
     private TaskViewTransformAnimation showAnimation;
 
     /**
-     * Non-null while a close is under way; close ignores further calls until recycle() clears it.
+     * The action to run once the close animation ends. It may be null even while a close is under
+     * way, so closing, not this field, tells whether a close animation is playing.
      */
     Runnable pendingAction;
+
+    /**
+     * True from the moment close() starts its animation until recycle() ends the close or open()
+     * cancels it. close() ignores further calls while it is set.
+     */
+    private boolean closing = false;
 
     public TaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,10 +230,14 @@
 
     /**
      * The animation is built once with a 300 ms duration and reused. Its listener is cleared so
-     * the end listener set by close does not fire on open.
+     * the end listener set by close does not fire on open. Opening while a close is still
+     * animating cancels that close: its action is dropped and close() works again. A snapshot
+     * left from an earlier open that was never recycled is recycled when a different bitmap
+     * replaces it.
      */
     public void open(Bitmap snapShot, DesktopLayout currentDesktop,
             ToolbarLayout toolbar) {
+        cancelPendingClose();
         if (showAnimation == null) {
             showAnimation = new TaskViewTransformAnimation(this);
             showAnimation.setDuration(300);
@@ -238,9 +250,34 @@
         this.startAnimation(showAnimation);
         this.desktop = currentDesktop;
         this.toolbar = toolbar;
+        if (snapshot != null && snapshot != snapShot) {
+            snapshot.recycle();
+        }
         this.snapshot = snapShot;
         setBackgroundDrawable(null);
         showSnapshot(null);
+    }
+
+    /**
+     * Ends a close that is still animating without running its action. The listeners on the close
+     * animation and on the snapshot view's animation are detached before the animation is
+     * cleared, because clearing a started animation may report its end, and neither listener may
+     * act on a close that no longer happens.
+     */
+    private void cancelPendingClose() {
+        if (!closing) {
+            return;
+        }
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(null);
+        }
+        Animation restore = snapshotView.getAnimation();
+        if (restore != null) {
+            restore.setAnimationListener(null);
+        }
+        clearAnimation();
+        pendingAction = null;
+        closing = false;
     }
 
     /**
@@ -259,10 +296,11 @@
     /**
      * If open never ran, showAnimation is null and the action is just posted. Otherwise the
      * animation plays with range start 1 and the end listener, and animateRestore plays the
-     * snapshot's reverse motion.
+     * snapshot's reverse motion. While that close animation plays, further calls are ignored
+     * whether or not it was given an action, and so are calls while a posted action is pending.
      */
     public void close(Runnable action) {
-        if (pendingAction == null) {
+        if (!closing && pendingAction == null) {
             pendingAction = action;
             clearAnimation();
             if (showAnimation == null) {
@@ -270,6 +308,7 @@
                     post(pendingAction);
                 }
             } else {
+                closing = true;
                 showAnimation.setRange(1, taskbar.getBarHeight());
                 showAnimation
                         .setAnimationListener(new TaskViewEndListener(this));
@@ -288,8 +327,8 @@
     }
 
     /**
-     * Clearing showAnimation makes the next open() build it again; clearing pendingAction lets
-     * close() work again.
+     * Clearing showAnimation makes the next open() build it again; clearing closing and
+     * pendingAction lets close() work again.
      */
     public void recycle() {
         snapshotView.setImageDrawable(null);
@@ -315,6 +354,7 @@
             showAnimation = null;
         }
         pendingAction = null;
+        closing = false;
     }
 
     /**
